When one of the password-change tests in the settings flow fails, the report says almost nothing. The assertions carry no messages, so a bare AssertionError cannot tell you whether the screen never closed, the wrong toast appeared, or the server kept the wrong password. If the settings row starts no screen at all, the helper dies with a NullPointerException. Each check should say what it expected, and where useful what toast was actually shown. The cases should also pin down the other half of each outcome: the old password stops working after a change, and the new one is not accepted after a refusal.

The helper `change` logs in, clicks the password row in `SettingsActivity` and takes the next started activity as `intent`. It then calls `intent.getStringExtra("bundle_key_account")` straight away. If the row starts nothing, `getNextStartedActivity()` gives null and the test ends with a NullPointerException inside the helper. That reads like a crash in the test, not a broken settings screen. An `assertNotNull` with a message turns this into a clear statement that the password row opened nothing. It needs one new static import next to the other `Assert` imports. The account comparison also gets a message, so a wrong extra reads as "opened for another account" instead of two bare strings.

The bigger gap is in the two tests. `theOldPasswordChangesItToTheNewOne` does `assertTrue(Screens.idleUntil(screen::isFinishing))`. When the server refuses, or the request never completes, the failure is a plain AssertionError with no text. Yet the most useful clue is right there: the latest toast, which probably carries the server's refusal or a network error. I want that toast text in the failure message.

The obvious approach would be to concatenate `ShadowToast.getTextOfLatestToast()` into the message argument of the same `assertTrue` call. That is wrong. Java evaluates the message before the second argument, so the toast would be read before `idleUntil` runs and would usually still be null. So I first store the result of `idleUntil` in a local boolean, then assert on it with a message that reads the toast after idling. I do the same in `aWrongOldPasswordIsRefused` for the toast wait. I also use it for `assertFalse(screen.isFinishing())`: if the screen closed despite a wrong old password, the message shows which toast was last on screen.

Take the right-password case with the present lines. If the server answered "原密码错误", the run would stop at the first `assertTrue` with "java.lang.AssertionError" and nothing more. With the new lines it stops with "the screen did not close after the change; latest toast: 原密码错误", which points straight at the server side. In the wrong-password case, suppose the screen wrongly closes after showing "密码修改成功！". Today it never gets there: it stops earlier, at the unlabelled `assertEquals`, which only sets 原密码错误 against 密码修改成功！. Afterwards that same failure reads "the server's refusal was not shown", followed by the two strings.

Both tests also check only half of their outcome. The success test proves the new password matches, but not that the old one has been dropped. The refusal test proves "abc123" still matches, but not that "xyz789" was left unaccepted. I add the mirrored checks. The success test asserts that `passwordMatches` with "abc123" is now false. The refusal test asserts that `passwordMatches` with `UrlHasher.hash("xyz789")` is false. I reuse exactly the argument forms each test already uses for that password: the plain old one and the hashed new one. That way I rely only on how `Store.passwordMatches` is already called here and make no assumption about its storage format. These are additional checks. No existing assertion is dropped or loosened, and the expected toast texts stay character for character.

Every existing assertion keeps its condition and expected value and only gains a leading message string. `assertEquals(message, expected, actual)` and `assertTrue(message, condition)` are standard JUnit overloads of the same `Assert` class that is already in use. The javadoc of the success test changes to mention that the old password is no longer accepted, so it stays accurate. The refusal test's comment already says the password stays, which the new check only reinforces.

One edge case remains: a toast that is null when a message is built. String concatenation prints "null", which is still informative: the screen failed and nothing was toasted. The helper's signature and its use of `text_sure`, `et_pwd_pre` and `et_pwd` are untouched, so nothing else in the program needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.layout_settings_setting_pwd).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals("13800000002", intent.getStringExtra("bundle_key_account"));
+        assertNotNull("the password row of the settings started no screen", intent);
+        assertEquals("the password change was opened for another account",
+                "13800000002", intent.getStringExtra("bundle_key_account"));
         SetPasswordByOldPwdActivity screen = Robolectric.buildActivity(SetPasswordByOldPwdActivity.class, intent).setup().get();
         screen.et_pwd_pre.setText(oldPassword);
         screen.et_pwd.setText(newPassword);
@@ -38,14 +41,19 @@
         return screen;
     }
 
-    /** The settings' password change: the old password and a new one; the server keeps the new one. */
+    /** The settings' password change: the old password and a new one; the server keeps the new one and no longer takes the old. */
     @Test
     public void theOldPasswordChangesItToTheNewOne() throws Exception {
         BackendServer server = BackendServer.start();
         SetPasswordByOldPwdActivity screen = change("abc123", "xyz789");
-        assertTrue(Screens.idleUntil(screen::isFinishing));
-        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(Store.passwordMatches(server.store.userByLogin("13800000002"), UrlHasher.hash("xyz789")));
+        boolean finished = Screens.idleUntil(screen::isFinishing);
+        assertTrue("the screen did not close after the change; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("the success toast was not shown", "密码修改成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue("the server does not keep the new password",
+                Store.passwordMatches(server.store.userByLogin("13800000002"), UrlHasher.hash("xyz789")));
+        assertFalse("the server still accepts the old password",
+                Store.passwordMatches(server.store.userByLogin("13800000002"), "abc123"));
     }
 
     /** A wrong old password is refused with the server's word, and the password stays. */
@@ -53,9 +61,14 @@
     public void aWrongOldPasswordIsRefused() throws Exception {
         BackendServer server = BackendServer.start();
         SetPasswordByOldPwdActivity screen = change("abc999", "xyz789");
-        assertTrue(Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertTrue(Store.passwordMatches(server.store.userByLogin("13800000002"), "abc123"));
+        boolean toasted = Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast appeared after a wrong old password", toasted);
+        assertEquals("the server's refusal was not shown", "原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed although the old password was wrong; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        assertTrue("the server changed the password although the old one was wrong",
+                Store.passwordMatches(server.store.userByLogin("13800000002"), "abc123"));
+        assertFalse("the server accepts the new password although the old one was wrong",
+                Store.passwordMatches(server.store.userByLogin("13800000002"), UrlHasher.hash("xyz789")));
     }
 }
